The HTML page these tests serve carries a script that calls the JavaScript bridge, but nothing ever reads it. The tests type the messages by hand, so the served script could change or break unnoticed. Every address also gets the same goBack page, including ?part=2, so no test covers a page that makes another call. We want tests in which the loaded page's own script drives the bridge: one that closes the screen, one that sends an unknown action under the other bridge name, and one that does both in order. An address with no page should fail clearly.

The server set up before each test answers every request with one fixed body, whose script calls jsCallNative on AndroidDiscoverMethods with a goBack action. That looks like an end-to-end arrangement, but the last step is missing. Robolectric's shadow web view records the address it is given and does not run JavaScript, so the script is never executed. The closing test then sends the bridge its own typed copy of the goBack message.

So there are two copies of one message and no link between them. If I change the served script to call a misspelt method, or to send a different action, the closing test still passes, because it never looks at the page. The page's content is decoration at the moment, and the check covers only a string that happens to match it.

The second gap is variety. The comment in serve says outright that the ?part=2 query gets the same page. A test that opened that address and honoured its script would close the screen, which is not what anyone would expect of a second part. The unknown shareImage action is sent only by hand, and in the lines I am working from, the name AndroidOnlineManualMethods is looked up without any message being sent through it.

I want the page to be the source of the calls. The smallest honest substitute for a browser is to fetch the page the web view says it loaded, find the bridge calls in its script, and make them on the bridge objects registered under the names the script uses. I take the address from lastLoadedUrl and not from a parameter, so the screen's own choice of address decides which script runs. A screen that loads the wrong address gets the wrong script, and the test notices.

A real JavaScript engine would be the thorough alternative, but it means a new dependency for scripts that only ever make literal calls. Keeping the script in a shared constant that both the server and the tests read would remove the duplication, yet the server would still never be asked for anything. Fetching over HTTP also exercises the response code and the byte length that the handler already takes care to send.

The reading can stay simple because the scripts are written in this same class. A regular expression that takes a word, then .jsCallNative, then a single-quoted argument covers them. The JSON messages contain double quotes and braces but no single quotes, so a lazy match up to the closing quote and bracket yields exactly the message. Two calls separated by a semicolon come out as two matches in page order. I say in the comment that only literal arguments are understood, so nobody expects more of it.

For the server, a map from query to script is enough. The plain address has a null query and keeps the goBack script it has today. With part=2 the script sends shareImage through AndroidOnlineManualMethods, and with part=3 it sends shareImage through the first name and then goBack through the second. The map is filled when the test object is created, before the server starts, and never changes afterwards, so the server's thread can read it safely.

A query that is not in the map needs a decision. Falling back to the goBack page would repeat today's behaviour and hide a typing mistake behind a closed screen. I answer 404 with no body instead, and reading the address then throws in the test that asked for it. No present test fetches anything, so none can trip over this: the one that hands ?part=2 to goPageWithFullPath looks only at the intent that gets started.

Take the plain address first. Today the closing test sends {"action":"goBack"} from its own literal and the served body is irrelevant. With the change, the fetched body is the same HTML as before, the expression finds AndroidDiscoverMethods and {"action":"goBack"}, and the bridge receives that identical message. The check that the screen is finishing stays, and it now also fails if the page contains no call at all, since nothing would then close the screen.

Now take ?part=2. Today the server would return the goBack script for it. With the change it returns a script whose single call carries {"action":"shareImage","params":{}} under AndroidOnlineManualMethods. The new test expects exactly one more WebJsCall event and a screen that is still open. That follows what the existing tests already state: an unknown action adds one event, and only goBack finishes the screen.

The ?part=3 case pins down order and independence. Its first call is one the bridge does not know and its second is goBack, so the screen must end up finishing although an unknown action came first. I have the helper return the number of calls it makes, and this test expects 2, which guards against the expression swallowing both calls as one. I leave the event count out here, because whether goBack is itself tracked is not something this case should depend on, and the ?part=2 case already fixes the count for the unknown action.

What else has to change is mostly wording. The header speaks of one HTML page and of driving the bridge directly, so it should say that the query picks the script and that the page's calls are made on the browser's behalf. The comment above the server claims every query gets the same page, which stops being true. The hand-typed shareImage check and the empty-message check stay as they are, since they test the bridge without any page involved. The only new import is java.net.URL, and the standard library's readText on it does the fetching.

@@ -1,8 +1,10 @@
 /*
- * Serves one HTML page from a JDK HttpServer on a loopback port the system picks. It opens the
- * page in PetWebViewActivity through the same platform-provider call the app's screens use, then
- * drives the page's JavaScript bridge, the web view client's error callbacks and the
- * SensorsDataAPI event list directly. The provider only starts an activity by intent, so open
+ * Serves an HTML page, with a script picked by the query, from a JDK HttpServer on a loopback port
+ * the system picks. It opens the page in PetWebViewActivity through the same platform-provider
+ * call the app's screens use, then drives the page's JavaScript bridge, the web view client's
+ * error callbacks and the SensorsDataAPI event list directly. The shadow web view runs no
+ * JavaScript, so runScript fetches the loaded page and makes its script's bridge calls in the
+ * browser's place. The provider only starts an activity by intent, so open
  * builds the screen from that captured intent through Launcher and idles the main looper before
  * any check. The server and cloud start before each test; after it, Launcher is closed first, then
  * the server and the cloud are stopped.
@@ -39,10 +41,23 @@
 import start.Launcher
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 
 /** Web pages: PetWebViewActivity loads a page served here and answers the page's bridge calls. */
 @RunWith(RobolectricTestRunner::class)
 class WebPageTest {
+    /**
+     * The script of each page the server has, by the query that asks for it; the plain address has
+     * no query. The first closes the page, the second sends an action the bridge does not know
+     * under the other bridge name, and the third does both, the unknown action first.
+     */
+    private val scripts = mapOf<String?, String>(
+        null to "AndroidDiscoverMethods.jsCallNative('{\"action\":\"goBack\"}')",
+        "part=2" to "AndroidOnlineManualMethods.jsCallNative('{\"action\":\"shareImage\",\"params\":{}}')",
+        "part=3" to "AndroidDiscoverMethods.jsCallNative('{\"action\":\"shareImage\",\"params\":{}}');" +
+            "AndroidOnlineManualMethods.jsCallNative('{\"action\":\"goBack\"}')"
+    )
+
     private lateinit var server: HttpServer
     /**
      * The port is read from the bound server, because it is created on port 0 and the system picks
@@ -53,12 +68,19 @@
     @Before
     fun serve() {
         CloudStandIn.start()
-        // A backlog of 0 leaves the system default. The single root context answers every path,
-        // including the ?part=2 query, with the same page, whose script sends the bridge a goBack
-        // action.
+        // A backlog of 0 leaves the system default. The single root context answers every path, and
+        // the query alone picks the script. A query without a script gets a 404, so a mistyped
+        // address fails the test that fetches it.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val html = "<html><body><script>AndroidDiscoverMethods.jsCallNative('{\"action\":\"goBack\"}')</script></body></html>".toByteArray()
+                val script = scripts[exchange.requestURI.query]
+                if (script == null) {
+                    // A length of -1 says that no body follows.
+                    exchange.sendResponseHeaders(404, -1L)
+                    exchange.close()
+                    return@createContext
+                }
+                val html = "<html><body><script>$script</script></body></html>".toByteArray()
                 // The length given is the byte count of the encoded body, which
                 // sendResponseHeaders needs, not the string length.
                 exchange.sendResponseHeaders(200, html.size.toLong())
@@ -101,6 +123,21 @@
      */
     private fun bridge(screen: PetWebViewActivity, name: String = "AndroidDiscoverMethods") =
         shadowOf(webView(screen)).getJavascriptInterface(name) as PetJsInterface
+
+    /** Finds a bridge call in a page: the bridge's name, then the message in single quotes. */
+    private val bridgeCall = Regex("(\\w+)\\.jsCallNative\\('(.*?)'\\)")
+
+    /**
+     * Fetches the page the screen loaded and makes the bridge calls of its script, in page order
+     * and under the names the script uses. Only calls with a literal message are understood.
+     * Returns how many calls were made.
+     */
+    private fun runScript(screen: PetWebViewActivity): Int {
+        val html = URL(shadowOf(webView(screen)).lastLoadedUrl).readText()
+        val calls = bridgeCall.findAll(html).toList()
+        calls.forEach { bridge(screen, it.groupValues[1]).jsCallNative(it.groupValues[2]) }
+        return calls.size
+    }
 
     /**
      * Returns the views rather than their text, so the caller can check the size and visibility of
@@ -133,7 +170,8 @@
         // An empty message must leave the screen open; only the goBack action finishes it.
         bridge(screen).jsCallNative("")
         assertFalse(screen.isFinishing)
-        bridge(screen).jsCallNative("{\"action\":\"goBack\"}")
+        // The goBack message comes from the served page itself.
+        runScript(screen)
         assertTrue(screen.isFinishing)
     }
 
@@ -149,6 +187,26 @@
         // action must add exactly one WebJsCall event.
         bridge(screen).jsCallNative("{\"action\":\"shareImage\",\"params\":{}}")
         assertEquals(before + 1, tracked("WebJsCall").size)
+    }
+
+    @Test
+    fun aPageWithAnUnknownActionIsReportedUnderTheOtherNameAndStaysOpen() {
+        val screen = open("$page?part=2", "Manual")
+        assertEquals("$page?part=2", shadowOf(webView(screen)).lastLoadedUrl)
+        val before = tracked("WebJsCall").size
+        runScript(screen)
+        assertEquals(before + 1, tracked("WebJsCall").size)
+        // Only goBack finishes the screen.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun anUnknownActionDoesNotKeepALaterCallFromClosingThePage() {
+        val screen = open("$page?part=3", null)
+        assertFalse(screen.isFinishing)
+        // Both calls must be made, the unknown action before goBack.
+        assertEquals(2, runScript(screen))
+        assertTrue(screen.isFinishing)
     }
 
     /**
